The activity repeats the same four-line "read the field, throw if it is still null" block eight times: five times in a row while setting up video playback in onCreate, once in onPause for videoView, and twice in onResume for the preferences. The class already has getters that do exactly this check, but its own lifecycle methods do not use them. The playback setup is also buried in the middle of onCreate. Collapse the repetition and give the playback setup a clear home, so the lifecycle methods read plainly. Every observable behaviour, including the exceptions and their messages, must stay the same.

Today the class reads each of its two late-bound fields through an inline copy of the same guard. It loads `this.videoView` or `this.mirarelPreferences` into a fresh local. If that local is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name, and then it uses the local. `getVideoView()` and `getMirarelPreferences()` already contain exactly that guard with the same property names, "videoView" and "mirarelPreferences". So the duplication is not even needed to produce a different message. It is just repetition that the class never routes through its own accessors.

onCreate is the worst spot. After the view is bound, it builds the resource Uri and a `MediaController`, then reads `this.videoView` five separate times into `videoView2` through `videoView6`. Each read has its own null check, and each is used for a single call: `setAnchorView`, `setMediaController`, `setVideoURI`, `requestFocus` and `start`. Nothing between those calls assigns the field. The activity's own code only assigns it through the setter, and the binding class assigns it in bind and unbind. So five reads are behaviourally the same as one, and four of the five checks can never fire once the first has passed.

I want one read through `getVideoView()` into a single local named `player`, reused for all five calls. I also want to lift the whole playback setup into a private method that onCreate calls right after the screen-tracking line. That keeps onCreate to its documented ordering: injection, title, layout, bind, tracking, then playback. The video details then live in one place, with a short doc comment saying the method must run after `ButterKnife.bind` because it reads `videoView`. The existing comments about the bundled resource, the anchored controller and `start()` before preparation move with their lines unchanged, because they still describe what the lines do.

I keep the order inside the helper the same as today. The Uri is built first, then the `MediaController` is constructed, and only then is `getVideoView()` called. Fetching the view before constructing the controller would be harmless in practice. Still, there is no reason to reorder anything, and keeping the order means an unbound view throws at the same point it does now.

In onPause the guarded read collapses to `getVideoView().pause()`. The comment about pausing when leaving the foreground stays above it. If the view has been unbound, or binding never ran, the getter throws the same uninitialized-property exception for "videoView" as the inline block does today.

onResume has two guarded reads of `mirarelPreferences`. The first becomes `a_2 preferences = getMirarelPreferences();`. The second currently re-reads the field into `preferencesToClear` after `showAlertFromPushNotification` returns. I considered simply reusing `preferences` for the clear, since in practice nothing should swap the preferences object while an alert is shown. But the present code deliberately reads the field again after the alert, and the task is to change nothing observable. So I call `getMirarelPreferences().clearPreferenceKey("in_app_alert")`, which keeps the second read and its check but drops the throwaway local. The comment explaining why the key is cleared only after showing the alert stays with that call.

An alternative the code suggests is to keep the inline blocks and just rename the numbered locals. That would tidy the names but keep eight copies of the same check. Another would be to make the fields private and drop the checks entirely. That breaks the binding class, which writes `videoPlayActivity.videoView` directly and sets it back to null on unbind, so the field has to stay non-private and nullable. Routing through the existing getters is the smallest change that removes the duplication without touching any name another file relies on.

Edge cases stay as they are. If onCreate runs but the layout lacks `R.id.video_player`, the binding throws before playback setup starts, exactly as now. If `videoView` is somehow null when the helper runs, `getVideoView()` throws with "videoView" before any call on the view, which matches where the first inline check throws today. That check sits after the `MediaController` is constructed, and so does the getter call. If `mirarelPreferences` was never injected, onResume throws with "mirarelPreferences" at its first line after `super.onResume()`, as it does now.

Take an onResume where the stored "in_app_alert" value is "Maintenance tonight". Today `readPreference` returns that string, its length is greater than zero, the alert is shown with a `j` built from it, the field is re-read and checked, and the key is cleared. With the new lines the same string comes back through `preferences`, the same alert is shown, and `getMirarelPreferences()` re-reads and checks the field before clearing the key. When the key is absent, `readPreference` yields the default "", the length test fails, and neither version shows or clears anything.

For playback with a bound view, today the controller is anchored to the view and attached to it, then the view gets the Uri, requests focus and is started. The new helper makes exactly those five calls on the same `VideoView` object in the same order. The only difference is that the object comes from one getter call instead of five field reads.

A test should check the following. An activity whose `videoView` is null throws an uninitialized-property exception naming "videoView" from onPause. An activity with null `mirarelPreferences` throws naming "mirarelPreferences" from onResume. With a stored alert, onResume shows it once and then clears "in_app_alert", so a second resume shows nothing. With a bound view, onCreate leaves the view with a media controller set and playback requested.

@@ -83,70 +83,48 @@
         // window's view tree and throws if it is absent.
         ButterKnife.bind((Activity) this);
         com.d.a.a_2.with((Context) this).screen(getString(R.string.video_tutorial), new n());
+        startTutorialVideo();
+    }
+
+    /**
+     * Points the bound video view at the bundled tutorial video, attaches playback controls and
+     * starts playing. Must run after ButterKnife.bind, because it reads videoView.
+     */
+    private void startTutorialVideo() {
         // Bundled tutorial video from the app's raw resources
         Uri uri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131689476");
         // The controller is anchored to the video view so its controls appear over it, then
         // attached so taps on the video show them.
         MediaController mediaController = new MediaController((Context) this);
-        VideoView videoView2 = this.videoView;
-        if (videoView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoView");
-        }
-        mediaController.setAnchorView(videoView2);
-        VideoView videoView3 = this.videoView;
-        if (videoView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoView");
-        }
-        videoView3.setMediaController(mediaController);
-        VideoView videoView4 = this.videoView;
-        if (videoView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoView");
-        }
-        videoView4.setVideoURI(uri);
-        VideoView videoView5 = this.videoView;
-        if (videoView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoView");
-        }
-        videoView5.requestFocus();
-        VideoView videoView6 = this.videoView;
-        if (videoView6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoView");
-        }
+        VideoView player = getVideoView();
+        mediaController.setAnchorView(player);
+        player.setMediaController(mediaController);
+        player.setVideoURI(uri);
+        player.requestFocus();
         // start() may be called before the video is prepared; VideoView keeps the request and
         // begins playing once preparation finishes.
-        videoView6.start();
+        player.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        a_2 preferences = this.mirarelPreferences;
-        if (preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mirarelPreferences");
-        }
+        a_2 preferences = getMirarelPreferences();
         // A missing key yields the default "", so both an absent key and an empty value count as
         // no alert.
         String inAppAlert = preferences.readPreference("in_app_alert", "");
         if (inAppAlert != null && inAppAlert.length() > 0) {
             b_2.INSTANCE.showAlertFromPushNotification((Activity) this, new j(inAppAlert));
-            a_2 preferencesToClear = this.mirarelPreferences;
-            if (preferencesToClear == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mirarelPreferences");
-            }
             // The key is cleared only after the alert is shown, so the same alert is not shown
             // again on a later resume.
-            preferencesToClear.clearPreferenceKey("in_app_alert");
+            getMirarelPreferences().clearPreferenceKey("in_app_alert");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        VideoView videoView2 = this.videoView;
-        if (videoView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("videoView");
-        }
         // Pauses playback whenever the activity leaves the foreground.
-        videoView2.pause();
+        getVideoView().pause();
     }
 }
